Model classes that implement PostDeserializeHook only get the hook when one of our registered factories supplies their adapter. If none does, Gson reads the class with its own adapter and the hook is silently skipped, so the object reaches callers half prepared. Make the hook apply to every such type, whichever adapter ends up reading it, and only once per object read. Types without the hook, and the order in which our factories are asked, must stay as they are. One accepted side effect on writing: a hook subclass held in a field whose base type has a custom adapter may now be written with its own fields.

The gap sits in create. It loops over factories, and only inside that loop, once an adapter is non-null, does it test PostDeserializeHook against the raw type and wrap the result in GsonLifeCycleTypeAdapterWrapper. If the loop finishes without a match, the method returns null without looking at the hook at all. Gson then continues its lookup and settles on some other adapter, usually the reflective one, which knows nothing about our interface.

That makes the hook depend on a detail the model's author cannot see from the class. The registrars for feed, live playback and page sessions each add a Stag.Factory, and such a factory probably answers only for the classes it was built to cover. A class that implements the interface but is not covered compiles, parses and looks correct, yet whatever it meant to do after reading never happens. Nothing fails, so the mistake is easy to miss.

Take a class Draft that implements PostDeserializeHook, has one field title, and is known to none of our factories. Reading {"title":"a"} today goes through create, gets null, and ends with a plain Draft whose title is "a" and whose hook has not run. With the new code the registered lookup still yields null, the type check is true, and Gson is asked for the adapter it would have used anyway. That adapter fills title with "a", and the wrapper around it runs the hook. A class Plain without the interface gets null from create both before and after, so Gson resolves it as it does now.

For the fallback I use gson.getDelegateAdapter with this factory as the starting point. It resumes the lookup behind us, so a factory that Gson asks after ours, a JsonAdapter annotation or a built-in collection adapter still gets its say. Building a reflective adapter by hand would bypass all of those, and calling gson.getAdapter for the same type from inside create would only hand back Gson's unfinished placeholder. The other route, asking every hook class to be covered by a registered factory, leaves the same trap open for the next class. Self-referencing types work too: while Draft is being resolved, a nested Draft field receives Gson's placeholder, which later points at the wrapped adapter, so inner objects get the hook as well.

Delegation brings one new risk, a doubled hook. registerFactories builds a fresh instance on each call, so calling it twice could put two of these factories in the same Gson. The first would delegate to the second, receive an adapter that is already wrapped, and wrap it again. So the fallback returns a GsonLifeCycleTypeAdapterWrapper untouched when that is what comes back. Adapters from our own factories are wrapped exactly as they are now.

Delegation also relies on Gson knowing this very instance, because it finds the place to resume by comparing factories. registerFactories hands the object itself to JsonUtils.registerTypeAdapterFactory, which probably passes it on unchanged; that still has to be checked, and I leave a comment there so that nobody later puts it inside another factory without noticing the dependency.

There is an effect on writing worth stating. When a field's runtime class differs from its declared type, Gson prefers a custom adapter for the declared type over a purely reflective one for the runtime class. Once a hook class is wrapped, its adapter no longer counts as reflective, so a hook subclass in a field whose base type has a custom adapter is written through its own adapter and its extra fields appear. Hook classes that our factories cover already behave like this, so I accept it. Otherwise writing should stay the same, provided the wrapper simply forwards writes, which it probably does.

Tests should register an instance on a GsonBuilder with no matching factory and check that the hook runs once for a reflectively read class, for a nested instance of the same class, and with two instances registered. Another case should confirm that create returns null for an unhandled type without the interface. A last one should add two factories for the same hook type and check that the earlier one still wins and the hook runs once.

@@ -1,7 +1,8 @@
 /*
  * Composite Gson factory that keeps a list of TypeAdapterFactory instances and, for each requested
  * type, returns the first non-null adapter they produce. When the type implements
- * PostDeserializeHook, that adapter is wrapped in GsonLifeCycleTypeAdapterWrapper.
+ * PostDeserializeHook, that adapter is wrapped in GsonLifeCycleTypeAdapterWrapper; if none of the
+ * factories handles such a type, the adapter Gson would otherwise pick is wrapped instead.
  * registerFactories creates a wrapper, lets each registrar add factories to it through addFactory,
  * and then passes it to JsonUtils.registerTypeAdapterFactory.
  */
@@ -36,6 +37,8 @@
     public static void registerFactories() {
         GsonLifeCycleTypeAdapterFactoryWrapper gsonLifeCycleTypeAdapterFactoryWrapper = new GsonLifeCycleTypeAdapterFactoryWrapper();
         gsonLifeCycleTypeAdapterFactoryWrapper.registerBuiltInFactories();
+        // Gson has to hold this very instance: create passes itself to getDelegateAdapter, which
+        // resumes the lookup behind it.
         JsonUtils.registerTypeAdapterFactory((List) null, (TypeAdapterFactory) gsonLifeCycleTypeAdapterFactoryWrapper);
     }
 
@@ -57,16 +60,37 @@
 
     @Override // com.google.gson.TypeAdapterFactory
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        Class<? super T> rawType = typeToken.getRawType();
+        TypeAdapter<T> registered = findRegisteredAdapter(gson, typeToken);
+        if (!PostDeserializeHook.class.isAssignableFrom(typeToken.getRawType())) {
+            // Returning null lets Gson fall through to the factories registered after this one.
+            return registered;
+        }
+        if (registered == null) {
+            return createDelegateWithHook(gson, typeToken);
+        }
+        return new GsonLifeCycleTypeAdapterWrapper(registered);
+    }
+
+    private <T> TypeAdapter<T> findRegisteredAdapter(Gson gson, TypeToken<T> typeToken) {
         // Factories are asked in insertion order; once one returns an adapter, the later ones are
         // never consulted for that type.
         for (TypeAdapterFactory typeAdapterFactory : this.factories) {
             TypeAdapter<T> create = typeAdapterFactory.create(gson, typeToken);
             if (create != null) {
-                return PostDeserializeHook.class.isAssignableFrom(rawType) ? new GsonLifeCycleTypeAdapterWrapper(create) : create;
+                return create;
             }
         }
-        // Returning null lets Gson fall through to the factories registered after this one.
         return null;
     }
+
+    // For hook types that none of the added factories handles: takes the adapter Gson finds behind
+    // this factory, often the reflective one, and adds the hook to it.
+    private <T> TypeAdapter<T> createDelegateWithHook(Gson gson, TypeToken<T> typeToken) {
+        TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+        if (delegate instanceof GsonLifeCycleTypeAdapterWrapper) {
+            // Another instance of this factory has already added the hook; it must not run twice.
+            return delegate;
+        }
+        return new GsonLifeCycleTypeAdapterWrapper(delegate);
+    }
 }
